The angle line properties dialog only shows a column of raw controls: color pickers, spinners, a slider and checkboxes. A user has to save, close the dialog and look at the chart to find out how a given width, dash style, opacity or info-box color combination actually looks. If it is wrong, they have to reopen the dialog and try again.

The dialog should show a live preview of a sample angle line and its info box. The preview should update as each setting changes, so the user can judge the result before saving.

Saving, cancelling and deleting must behave exactly as they do today.

Today the dialog builds one grid from the tool's current values. It has a line section with color, width, style and opacity, a display section with three checkboxes, and a text section with text color, background color and font size. Nothing in the dialog reflects what those values look like together. The only visual feedback is the opacity percentage label, which createOpacityControl keeps in sync with the slider. Everything else is a bare value until saveProperties pushes it into the tool. That only happens when Save closes the dialog, so the user can only judge the result on the chart, after the dialog is gone.

The need follows from what these controls mean. Several of them only make sense visually. The line style combo offers enum constants with no picture. A width of 0.5 and a width of 10.0 differ a lot on screen. The opacity slider goes down to 0.1, and the text and background pickers interact: a dark text color on a dark background is unreadable. A preview inside the dialog turns each of these into immediate feedback.

I want the preview to be self-contained. It should render a sample line and a sample info box with plain JavaFX nodes inside a small Pane. There is an alternative the code seems to invite: write values into the tool as they change, so the chart itself becomes the preview. I reject that for two reasons. First, the dialog deliberately leaves the tool untouched until Save. handleButtonClick relies on that, because Cancel and closing the window "fall through and return false without touching the tool". Live writes would need a snapshot and a revert path on every exit route. Second, the dialog has no way to ask the chart to repaint. It only knows chartController.removeDrawing. A preview that lives entirely in the dialog keeps Save, Cancel and Delete exactly as they are, and it keeps the tool unchanged until Save.

The preview is a Pane with a fixed size of 380 by 120 and a light border. It sits in a new "Preview" section at the bottom of the grid. That section follows the pattern already used by the other sections: a separator, then a bold section label, then the content spanning both columns. The pane holds a Line from the lower left to the upper right, standing in for an angle line, and a Label for the info box. The dialog's minimum width of 450, less the grid's 20 pixel side padding, leaves room for the 380 pixel pane without changing the dialog's size setting.

A single updatePreview method reads every control and applies the values to those two nodes. The line's stroke comes from lineColorPicker, its stroke width from lineWidthSpinner and its opacity from opacitySlider. The opacity tooltip describes the slider as "line transparency", so I apply opacity to the line only and not to the info box. The label gets its text fill from textColorPicker and its font size from fontSizeSpinner. Its background is a BackgroundFill from backgroundColorPicker with slightly rounded corners.

Line style is the awkward part. The combo is filled from AngleLineTool.LineStyle.values(), and this dialog never names a constant, so I should not hard-code particular constant names. Instead the dash pattern is derived from the constant's name(). A name containing both DASH and DOT gets a dash-dot pattern. One containing only DOT gets short dots. One containing only DASH gets dashes. Anything else is drawn solid.

The patterns scale with the current width, so a thick dashed line does not turn into a solid bar. For example, at width 2.0 a dashed style gives segments of 8.0 and 6.0, and a dotted style gives 2.0 and 4.0. This is a heuristic, and a comment should say so. If the tool uses other names, those styles simply preview as solid, which is harmless. A null style, which can only happen if the tool reports none, also falls back to solid.

The info box text should show which lines the tool would draw, but the dialog has no chart coordinates to measure. So the text uses fixed sample values: an angle line, a length line in pixels, matching the length tooltip, and a price change line with a percentage, matching the price change tooltip. A StringJoiner joins the lines for the checked boxes with newlines. When no box is checked, the text is empty and the label is hidden.

Hiding the label matches the existing binding in setupBindings. That binding disables the text color, background and font size controls while anyInfoDisplayed is false, because no info text would be drawn. The preview should agree with that. I update the comment there so it mentions the hidden info box, while keeping its point that saveProperties still writes those values.

To keep the preview live, a setupPreviewListeners method registers a change listener on every control. That covers the value properties of the three color pickers, both spinners, the style combo and the opacity slider, and the selected properties of the three checkboxes. Each listener calls updatePreview. The method ends with one direct call to updatePreview, so the preview shows the tool's current values as soon as the dialog opens. createContent calls it right after setupBindings. By then every control and the preview nodes exist, so updatePreview can read all of them without any guard.

One subtlety concerns the spinners. An editable spinner commits typed text only when it is confirmed, as the comment in saveProperties already says. Because the listeners watch valueProperty, the preview follows the committed value and not half-typed text. That is consistent with what Save would store, so the preview never shows something Save would not write. I note this next to the line width spinner so nobody later wires the preview to the editor text and makes the two disagree.

The pane also gets a tooltip through Tooltip.install, since a Pane has no setTooltip. The tooltip says the preview uses sample values, so nobody mistakes the 35 degree angle for a measurement of their line. The class comment gains a sentence about the preview. The constructor comment about values being read at creation stays true: the preview reflects the controls, not later changes to the tool.

Callers are unaffected. AngleLineTool still constructs the dialog with itself and the chart controller. The result converter, the button types and saveProperties are unchanged, so the Boolean result means exactly what it did.

To pin this down, a test on the FX thread should cover a few cases. Constructing the dialog for a tool with a red line and width 3.0 should give the preview line a red stroke and a stroke width of 3.0. Setting the spinner to 5.0 should update the stroke width to 5.0. Unchecking all three display boxes should hide the label, and checking only Show Angle should show a single line of text. Choosing a dashed style at width 2.0 should give the dash array 8.0 and 6.0. Pressing Cancel after any of these changes should leave every getter on the tool returning its original value.

@@ -17,13 +17,23 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.Tooltip;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Line;
+import javafx.scene.text.Font;
+
+import java.util.StringJoiner;
 
 /**
  * Dialog for editing angle line tool properties.
  * Provides a comprehensive interface for customizing line appearance,
- * information display options, and text styling.
+ * information display options, and text styling, with a live preview of a
+ * sample line and info box that follows the controls before anything is saved.
  */
 public class AngleLinePropertiesDialog extends Dialog<Boolean> {
 
@@ -45,6 +55,14 @@
     private ColorPicker backgroundColorPicker;
     private Spinner<Integer> fontSizeSpinner;
 
+    // Preview components. They render sample content only and never touch the tool.
+    private static final double PREVIEW_WIDTH = 380;
+    private static final double PREVIEW_HEIGHT = 120;
+
+    private Pane previewPane;
+    private Line previewLine;
+    private Label previewInfoLabel;
+
     /**
      * Creates a new angle line properties dialog.
      *
@@ -109,7 +127,8 @@
         // Line width
         grid.add(new Label("Line Width:"), 0, row);
         // Line width is limited to 0.5 to 10.0 in steps of 0.5, starting from the tool's current
-        // width. These bounds match the tooltip text, so change both together.
+        // width. These bounds match the tooltip text, so change both together. The preview
+        // follows the spinner's committed value, the same value that Save would store.
         lineWidthSpinner = new Spinner<>(0.5, 10.0, tool.getLineWidth(), 0.5);
         lineWidthSpinner.setPrefWidth(150);
         lineWidthSpinner.setEditable(true);
@@ -183,8 +202,22 @@
         fontSizeSpinner.setEditable(true);
         grid.add(fontSizeSpinner, 1, row++);
 
+        // Separator
+        Separator sep3 = new Separator();
+        sep3.setPadding(new Insets(5, 0, 5, 0));
+        grid.add(sep3, 0, row++, 2, 1);
+
+        // Preview Section
+        Label previewSectionLabel = new Label("Preview");
+        previewSectionLabel.setStyle("-fx-font-weight: bold; -fx-font-size: 14px;");
+        grid.add(previewSectionLabel, 0, row++, 2, 1);
+        grid.add(createPreviewPane(), 0, row++, 2, 1);
+
         // Setup bindings
         setupBindings();
+
+        // Keep the preview in sync with every control
+        setupPreviewListeners();
 
         // Add tooltips
         addTooltips();
@@ -214,6 +247,117 @@
 
         opacityBox.getChildren().addAll(opacitySlider, opacityValueLabel);
         return opacityBox;
+    }
+
+    /**
+     * Creates the preview area showing a sample angle line and info box.
+     *
+     * @return The preview pane
+     */
+    private Pane createPreviewPane() {
+        previewPane = new Pane();
+        previewPane.setPrefSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        previewPane.setMinSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        previewPane.setStyle("-fx-border-color: #c0c0c0; -fx-background-color: white;");
+
+        // The sample line climbs from the lower left towards the upper right
+        previewLine = new Line(60, PREVIEW_HEIGHT - 15, PREVIEW_WIDTH - 20, 30);
+
+        previewInfoLabel = new Label();
+        previewInfoLabel.setPadding(new Insets(3, 6, 3, 6));
+        previewInfoLabel.setLayoutX(10);
+        previewInfoLabel.setLayoutY(8);
+
+        previewPane.getChildren().addAll(previewLine, previewInfoLabel);
+        return previewPane;
+    }
+
+    /**
+     * Registers listeners so that any control change refreshes the preview,
+     * then renders the preview once from the initial control values.
+     */
+    private void setupPreviewListeners() {
+        lineColorPicker.valueProperty().addListener((obs, oldVal, newVal) -> updatePreview());
+        lineWidthSpinner.valueProperty().addListener((obs, oldVal, newVal) -> updatePreview());
+        lineStyleCombo.valueProperty().addListener((obs, oldVal, newVal) -> updatePreview());
+        opacitySlider.valueProperty().addListener((obs, oldVal, newVal) -> updatePreview());
+
+        showAngleCheckBox.selectedProperty().addListener((obs, oldVal, newVal) -> updatePreview());
+        showLengthCheckBox.selectedProperty().addListener((obs, oldVal, newVal) -> updatePreview());
+        showPriceChangeCheckBox.selectedProperty().addListener((obs, oldVal, newVal) -> updatePreview());
+
+        textColorPicker.valueProperty().addListener((obs, oldVal, newVal) -> updatePreview());
+        backgroundColorPicker.valueProperty().addListener((obs, oldVal, newVal) -> updatePreview());
+        fontSizeSpinner.valueProperty().addListener((obs, oldVal, newVal) -> updatePreview());
+
+        updatePreview();
+    }
+
+    /**
+     * Applies the current control values to the preview line and info box.
+     */
+    private void updatePreview() {
+        Color lineColor = lineColorPicker.getValue();
+        double lineWidth = lineWidthSpinner.getValue();
+
+        previewLine.setStroke(lineColor);
+        previewLine.setStrokeWidth(lineWidth);
+        // Opacity is the line transparency, so it applies to the line only
+        previewLine.setOpacity(opacitySlider.getValue());
+        previewLine.getStrokeDashArray().setAll(dashPatternFor(lineStyleCombo.getValue(), lineWidth));
+
+        String infoText = buildSampleInfoText();
+        // Like the disabled text controls, the info box is hidden when no info would be drawn
+        previewInfoLabel.setVisible(!infoText.isEmpty());
+        previewInfoLabel.setText(infoText);
+        previewInfoLabel.setTextFill(textColorPicker.getValue());
+        previewInfoLabel.setFont(Font.font(fontSizeSpinner.getValue()));
+        previewInfoLabel.setBackground(new Background(
+                new BackgroundFill(backgroundColorPicker.getValue(), new CornerRadii(3), Insets.EMPTY)));
+    }
+
+    /**
+     * Chooses a dash pattern for the preview from the line style's name.
+     * Styles whose names mention neither dashes nor dots are drawn solid.
+     *
+     * @param style The selected line style
+     * @param width The line width, used to scale the pattern
+     * @return The dash pattern, empty for a solid line
+     */
+    private Double[] dashPatternFor(AngleLineTool.LineStyle style, double width) {
+        String name = style == null ? "" : style.name();
+        boolean dash = name.contains("DASH");
+        boolean dot = name.contains("DOT");
+        if (dash && dot) {
+            return new Double[] {width * 4, width * 2, width, width * 2};
+        }
+        if (dot) {
+            return new Double[] {width, width * 2};
+        }
+        if (dash) {
+            return new Double[] {width * 4, width * 3};
+        }
+        return new Double[0];
+    }
+
+    /**
+     * Builds the preview info text for the checked display options.
+     * The values are fixed samples, since the dialog has no chart coordinates to measure.
+     *
+     * @return The sample info text, empty when no display option is checked
+     */
+    private String buildSampleInfoText() {
+        StringJoiner text = new StringJoiner("\n");
+        if (showAngleCheckBox.isSelected()) {
+            text.add("Angle: 35.0\u00B0");
+        }
+        if (showLengthCheckBox.isSelected()) {
+            text.add("Length: 250 px");
+        }
+        if (showPriceChangeCheckBox.isSelected()) {
+            text.add("Change: +1.25 (+2.50%)");
+        }
+        return text.toString();
     }
 
     /**
@@ -228,6 +372,7 @@
         // The text color, background and font size controls stay disabled while none of the three
         // display options is checked, since no info text would be drawn. They still hold values,
         // and saveProperties writes those values to the tool even when the controls are disabled.
+        // The preview hides its info box in the same state.
         textColorPicker.disableProperty().bind(anyInfoDisplayed.not());
         backgroundColorPicker.disableProperty().bind(anyInfoDisplayed.not());
         fontSizeSpinner.disableProperty().bind(anyInfoDisplayed.not());
@@ -249,6 +394,8 @@
         textColorPicker.setTooltip(new Tooltip("Choose the text color for information display"));
         backgroundColorPicker.setTooltip(new Tooltip("Choose the background color for the info box"));
         fontSizeSpinner.setTooltip(new Tooltip("Set the font size for information text (8 - 24)"));
+
+        Tooltip.install(previewPane, new Tooltip("Preview of the line and info box using sample values"));
     }
 
     /**
